An activity reads the stored locale only while it is being attached. If the user picks another language on a different screen and then goes back, the activities that were already open keep showing texts in the old language until something happens to rebuild them, so the app mixes two languages.

An activity that returns to the foreground should appear in the currently stored language, including when the stored choice has been cleared. If nothing has changed, it should resume exactly as it does now. A screen that cannot tolerate being rebuilt at that moment needs a way to decide for itself what happens.

The locale takes effect in attachBaseContext, which reads custom_locale_iso from the shared preferences and wraps the base context with that locale before anything else uses it. Android calls attachBaseContext once per activity instance. Whatever is stored at that moment therefore determines the language of the instance for its whole life, and a later write to the preference has no effect on it.

This matters because a language choice is normally made on one screen while others wait behind it. LanguageSelectionActivity and HomeActivity both extend BaseLocaleActivity, and the former is probably where the preference gets written. Suppose HomeActivity is attached while the stored code is "de", the user switches to "fr" elsewhere and then presses back. Under the present lines HomeActivity resumes with its German context, while any activity opened afterwards is French. With the new lines, its onResume finds "fr" stored against a recorded "de" and recreates the activity, and the new instance is attached with "fr".

To notice the difference, the instance has to remember which code it was attached with. I keep that in a private appliedLocaleIso, written in attachBaseContext before super.attachBaseContext runs, so every later step can rely on it. Comparing against resources.configuration instead looks tempting, but it is less exact. With no stored code the configuration holds the system locale, and I could not distinguish "no choice was made" from "the choice happens to equal the system language". Comparing the stored strings avoids that ambiguity.

The null case needs the same care as a changed code. If an activity was attached with "de" and the preference is then removed, the stored value is null and the recorded one is "de", so they differ and the activity is recreated on the unchanged base context. If both are null, the comparison is equal and nothing happens. Kotlin's != on two String? values handles all of these combinations without a special branch.

I put the check in onResume rather than onStart. An activity covered by a translucent or dialog-style screen is only paused, so onStart does not run again when the cover goes away, whereas onResume does. The price is one extra preference read per resume. That is small, because SharedPreferences keeps its values in memory after the first load, and a value written with apply() in the same process is readable immediately.

Rebuilding is the right reaction because the wrapped context cannot be swapped on a live instance, and views that are already inflated hold strings resolved from the old resources. recreate() also goes through the normal saved-state path, so onCreate receives a Bundle just as it does after a configuration change. There is no loop: the new instance reads the preference in its own attachBaseContext, records the same code that onResume then reads, and finds them equal. The exception is a write landing between those two steps, in which case one more rebuild is correct.

Not every screen can accept a rebuild at an arbitrary resume. AdActivity is a subclass too, and restarting it halfway through could be unwelcome. For that reason the reaction lives in a protected open method, onStoredLocaleChanged, whose default calls recreate(). An override that does nothing is called again on each later resume while the two codes still differ, because the recorded code describes what the instance really uses and must not be updated without a rebuild. I state that in its comment so that a subclass author can expect it.

applyOverrideConfiguration currently reads the preference a second time on API 25 and below. If the value changed between the two reads, the wrapped context and the override configuration would carry different locales. Using appliedLocaleIso there keeps the two consistent, and it also keeps the onResume comparison truthful, since one recorded code then describes everything applied to the instance. For an unchanged preference the result is the same locale as before.

The preference file name and key would otherwise be spelled out in both attachBaseContext and onResume, so I move the read into a private storedLocaleIso that takes a Context. The parameter is necessary because during attachBaseContext the activity has no base context of its own yet, and only the base argument can be used. Neither the file name, the key nor the stored format changes, so choices saved earlier are still honoured.

Two limits are worth stating. A preference written while the activity is already resumed does not rebuild it on the spot. It takes effect at the next resume, which avoids tearing down the selection screen in the middle of its own flow. Also, recreate() only schedules the relaunch, so the rest of a subclass's onResume still runs once on the old instance, and any subclass that overrides onResume has to keep calling super. The isFinishing check prevents an activity that is already closing from being rebuilt for nothing.

Tests should launch a small subclass with "de" stored, move it to the background, store "fr" and resume it, then expect a new instance whose configuration language is "fr". A second case should resume with the preference untouched and expect the same instance. A third should clear the preference and expect a rebuild on the system locale. The last should override onStoredLocaleChanged with a counter and expect one call per resume and no rebuild while the codes differ.

@@ -2,7 +2,9 @@
  * Base activity that applies a locale stored in shared preferences before resources load, sets the
  * window pixel format, and keeps a global key receiver registered from onCreate until onDestroy.
  * attachBaseContext wraps the context first, and on older API levels applyOverrideConfiguration
- * sets the same locale again.
+ * sets the same locale again. When the activity resumes and the stored locale is no longer the
+ * one it was attached with, the activity is recreated, so that screens which were already open
+ * follow a language change made elsewhere.
  */
 package app.base
 
@@ -30,6 +32,12 @@
     val keyReceiver: NesGlobalKeyReceiver = NesGlobalKeyReceiver()
 
     /**
+     * The ISO code this instance was attached with, or null when the base context was used
+     * unchanged. Only attachBaseContext writes it.
+     */
+    private var appliedLocaleIso: String? = null
+
+    /**
      * The application is cast on every read, which throws ClassCastException if it is not a
      * TVUpApplication.
      */
@@ -45,9 +53,19 @@
      */
     fun appComponent(): AppComponent = (application as TVUpApplication).internalAppComponent
 
+    /**
+     * The ISO code that is stored now, or null when there is none. The context is a parameter
+     * because attachBaseContext needs the value before the activity has a base context.
+     */
+    private fun storedLocaleIso(context: Context): String? {
+        val sharedPref = context.getSharedPreferences("tvup_sharedprefs", 0)
+        return sharedPref.getString("custom_locale_iso", null)
+    }
+
     final override fun attachBaseContext(base: Context) {
-        val sharedPref = base.getSharedPreferences("tvup_sharedprefs", 0)
-        val newLocale = sharedPref.getString("custom_locale_iso", null)
+        val newLocale = storedLocaleIso(base)
+        // Recorded before the super call, so that every later step sees the code that was applied.
+        appliedLocaleIso = newLocale
         // With no stored ISO code, the base context is used unchanged.
         if (newLocale != null) {
            super.attachBaseContext(base.withLocale(Locale(newLocale)))
@@ -60,9 +78,9 @@
         // Only up to API 25 is the locale also set on the override configuration; from API 26 the
         // wrapped base context is the only place it is applied.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            val sharedPref = getSharedPreferences("tvup_sharedprefs", 0)
-            val newLocale = sharedPref.getString("custom_locale_iso", null)
-            newLocale?.let {
+            // The recorded code is used instead of a second read, so that the override always
+            // matches the wrapped base context.
+            appliedLocaleIso?.let {
                 overrideConfiguration.setLocale(Locale(it))
             }
         }
@@ -90,6 +108,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) {
+            return
+        }
+        // Another screen may have stored a different locale while this one was in the background.
+        // The base context is wrapped only once per instance, so it cannot follow by itself.
+        if (storedLocaleIso(this) != appliedLocaleIso) {
+            onStoredLocaleChanged()
+        }
+    }
+
+    /**
+     * Called from onResume when the stored locale differs from the one this instance was attached
+     * with. By default the activity is recreated, and the new instance uses the stored locale.
+     *
+     * A screen that must not be rebuilt at that moment can override this. It is then called again
+     * on each resume for as long as the two locales differ.
+     */
+    protected open fun onStoredLocaleChanged() {
+        recreate()
+    }
+
     override fun onDestroy() {
         // This throws if the registration in onCreate never ran, so subclasses must call
         // super.onCreate.
